The amount field always allows exactly two digits after the decimal point, and nothing can change that. This suits money amounts, but the same field also serves for other numeric inputs such as a tax rate, where three decimals may be needed, and for quantities that should be whole numbers only. Screens that need a different precision have nothing to adjust today. A caller should be able to choose how many decimals the field keeps, including zero. Text already in the field should follow a new limit at once. Two decimals must remain the default, so existing screens behave exactly as now.

The watcher in the constructor looks at every change. It finds the first run of digits with an optional point and fraction using the pattern "[0-9]+\\.{0,1}[0-9]*". If that match contains a point and its length is greater than `find_str.indexOf(".") + 3`, it cuts the match to that length. It then rebuilds the text from `pre`, the shortened number and `tail`, writes it back with `setText`, and moves the cursor to just before the tail. The literal 3 stands for the point plus two digits. That hard-coded number is the whole limitation: a view that is a general numeric input can only ever mean "two decimals".

The field is used for more than one purpose. The tax settings hold an `AmountEditText` as `rateInput`, and the new expense screen uses one for the amount. A rate is the clearest case where two decimals may be too few. A whole-number quantity is the clearest case where any point is unwanted. Both need a per-instance limit, not a different class.

I am adding an instance field `maxDecimals`, initialised from a public constant `DEFAULT_MAX_DECIMALS` of 2, with a setter and getter. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A plain setter keeps the change inside the view, and callers already hold typed references they can call it on. The anonymous `TextWatcher` reads the outer field directly, so a later change to the limit takes effect on the next keystroke without rebuilding the watcher. Field initialisers run after `super(context, attrs)` and before the listener is added, so the value is in place before any watched change happens.

The cut position becomes `find_str.indexOf(".") + (maxDecimals > 0 ? maxDecimals + 1 : 0)`. For a positive limit this keeps the point plus `maxDecimals` digits. With the default of 2 it is exactly the old `indexOf(".") + 3`, so amounts behave as before. For zero the cut lands on the point itself, so the point is dropped together with any fraction. Simply plugging zero into the old formula would leave "12." standing, which is not a whole number. The same `keep` value serves both the length test and the `substring`, so the two cannot drift apart.

Some examples. With the default, "12.345" has its point at 2, keep is 5, length 6 > 5, so it becomes "12.34", as today. With `setMaxDecimals(3)`, "7.1255" has keep 5, length 6 > 5, so it becomes "7.125"; the present code would have cut it to "7.12". With `setMaxDecimals(0)`, "12.5" has keep 2, length 4 > 2, so it becomes "12". Typing just "12." has length 3 > 2 and also becomes "12". The present code leaves both untouched.

The recursion argument in the comment needs restating. Every pass that changes anything makes the text shorter, by cutting digits and, as the comment above notes, by dropping outer spaces through the trimmed copy. A pass that finds no excess changes nothing. So the recursion ends. There is one odd zero-limit case: "12..5". The first match is "12." with tail ".5", which gives "12.5". The next pass matches "12.5" and gives "12". That takes two steps instead of one, but the text still shrinks each time. I reword the comment so it no longer promises a single step or two decimals. I also update the header comment and the inline Chinese note, which both name two decimals.

When the limit changes on a field that already holds text, the content should follow at once. Otherwise a value typed under the old limit would survive until the next keystroke. The setter writes the current text back with `setText`. That fires the watcher, which trims if needed, and then the cursor goes to the end, because `setText` would otherwise leave it at the start. Raising the limit cannot bring back digits that were already cut, and I think that is fine: the setter is meant to be called while a screen is set up. An empty field is skipped, so nothing fires needlessly.

A negative limit has no sensible meaning. With the formula it would be treated silently as zero, for example "12.3" with -2 would become "12". So the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. No current caller passes anything, so no existing behaviour depends on this.

The `uses` lines only cast or declare the type, and neither calls anything new. The constructor signature, the class name and the default behaviour all stay the same. Both screens therefore keep getting two decimals until someone opts in.

A test should pin down several things. The default still turns "12.345" into "12.34" and leaves "12.34" alone. A limit of 3 keeps "7.125" and cuts "7.1255". A limit of 0 turns "12.5" and "12." into "12" and settles "12..5" to "12". Calling the setter with a lower limit trims existing text immediately and puts the cursor at the end. A negative value throws. The text around the number, as in "a12.345b", should still come back as "a12.34b" with the cursor before "b".

@@ -1,8 +1,9 @@
 /*
- * Keeps at most two digits after the decimal point in the first number typed. After every change
- * the watcher finds the first run of digits with an optional point and fraction. If that fraction
- * is longer than two digits, it cuts the extra digits and writes the text back with whatever came
- * before and after the number.
+ * Keeps at most a configurable number of digits (two unless changed) after the decimal point in
+ * the first number typed. After every change the watcher finds the first run of digits with an
+ * optional point and fraction. If that fraction is longer than the limit, it cuts the extra digits
+ * and writes the text back with whatever came before and after the number. With a limit of zero
+ * the point itself is cut as well, so only whole numbers remain.
  */
 package com.elnovel.invoice.view;
 
@@ -22,6 +23,11 @@
  */
 
 public class AmountEditText extends AppCompatEditText {
+
+    /** Number of digits kept after the decimal point unless changed with setMaxDecimals. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +62,14 @@
                         String pre = text.substring(0, text.lastIndexOf(find_str));
                         String tail = text.substring(text.lastIndexOf(find_str) + find_str.length());
                         if (find_str.contains(".")) {
-                            // Example: "12.345" has its point at 2 and length 6 > 5, so it is cut
-                            // to "12.34"; "12.34" has length 5 and is left alone.
-                            if (find_str.length() > find_str.indexOf(".") + 3) { //最多保留两位小数
-                                find_str = find_str.substring(0, find_str.indexOf(".") + 3);
+                            // Keep the point plus maxDecimals digits, or nothing from the point on
+                            // when maxDecimals is zero. Example with the default of two: "12.345"
+                            // has its point at 2 and length 6 > 5, so it is cut to "12.34";
+                            // "12.34" has length 5 and is left alone.
+                            int keep = find_str.indexOf(".")
+                                    + (maxDecimals > 0 ? maxDecimals + 1 : 0);
+                            if (find_str.length() > keep) { //最多保留maxDecimals位小数
+                                find_str = find_str.substring(0, keep);
 
                                 String newString = find_str;
                                 if (!TextUtils.isEmpty(pre)) {
@@ -68,9 +78,10 @@
                                 if (!TextUtils.isEmpty(tail)) {
                                     newString = newString + tail;
                                 }
-                                // setText fires this watcher again; the second pass finds at most
-                                // two decimals and changes nothing, so the recursion stops after
-                                // one step.
+                                // setText fires this watcher again; every pass that changes the
+                                // text shortens it, and a pass that finds at most maxDecimals
+                                // decimals (or no point when the limit is zero) changes nothing,
+                                // so the recursion stops.
                                 setText(newString);
                                 if (!TextUtils.isEmpty(tail)) {
                                     // Puts the cursor just before the tail so typing continues
@@ -91,4 +102,27 @@
         });
 
     }
+
+    /**
+     * Sets how many digits may follow the decimal point. Zero allows whole numbers only, in which
+     * case a typed point is dropped as well. Text already in the field is trimmed to the new limit
+     * at once and the cursor is placed at the end.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        Editable current = getText();
+        if (current != null && current.length() > 0) {
+            // Writing the text back runs the watcher, which applies the new limit.
+            setText(current.toString());
+            setSelection(length());
+        }
+    }
+
+    /** Returns how many digits may follow the decimal point. */
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
 }
